The material list fetcher works, but its background method is hard to read and easy to break. The long query-string concatenation sits in the middle of the network code and wraps parameter boundaries across lines, so it is hard to tell which parameters are sent and in what order. The "log a reason, then send message 2" failure step is also written out twice, once for a reply whose "ret" is not 1 and once for any exception. Untangle this so each concern reads on its own. The request sent, the value stored in path, the log texts and the messages must not change.

Right now `run()` does everything inline. It concatenates the request address from `ConfigServer.getMaterialUrl()`, the literal "getMaterialList" and about ten query parameters, logs it, opens a `DefaultHttpClient` with a 15-second connect timeout, and on a 200 reply with an entity stores the body in `activity.path`. It then parses the body and picks message 1 or 2 from the "ret" field. The concatenation is wrapped wherever the line got long, so "&page=" ends one line and its value ends up with "&item=" and "&lang=" on the next line. Checking which parameters go out, and in what order, means reading the wrapped string char by char.

The second weakness is the failure handling. The `else` branch for a reply whose "ret" is not 1 and the `catch` block both log under the "MaterialActivity" tag and call `activity.handler.sendEmptyMessage(2)`. Only the reason text differs. If someone changes what a failure means for the handler, for example the message number, they have to find both copies. Missing one would give two different failure signals from one fetcher.

I plan two small private helpers on the class, both defined above `run()`, just after the constructor. The first returns the request address and builds it with one parameter per line. The fixed prefix "getMaterialList" stays first, and the parameters follow in today's order: pkgname, page, item, lang, osType=1, materialType, versionCode, versionName and screenResolution. The existing comment about `UrlUtil.doubleUrlEncode` covering only versionName, and about the width*height form, moves with it, because that is where the string is now built. `run()` keeps its `EdLog.logError("11111" , url)` line, so the logged address is the same. The second helper takes the reason text, logs it under "MaterialActivity" and sends message 2. Both the `else` branch and the `catch` block call it with their own unchanged Chinese texts.

I also weighed pulling the whole HTTP exchange into a helper that returns the body, which the code suggests since the status and entity checks nest two levels deep. I am leaving it out on purpose. `EntityUtils.toString` can return null when an entity has no content. Today that null lands in `activity.path`, the `JSONObject` constructor throws, and the `catch` sends message 2. A helper that signals "no body" by returning null would merge that case with the non-200 case, which sends no message at all, and the behaviour would quietly change. Keeping the status check, the entity check and the assignment to `activity.path` where they are also keeps the existing comment accurate. That comment says path is set before "ret" is checked, so `MaterialHandler`'s case 2 probably still sees the failed body.

The one thing that must hold is that the new address builder yields exactly the same string. It is still plain `String` concatenation that starts with the `String` from `ConfigServer.getMaterialUrl()`. Every `int` that follows (page, item, materialType, versionCode, screenWidth, screenHeight) is turned into text, not summed. The "*" separator still stands between screenWidth and screenHeight. The literal "&osType=1" stays in the same slot. Splitting "&osType=1&materialType=" into "&osType=1" followed by "&materialType=" joins back to the same characters.

Take an example where page is 2, item is 50 and materialType is 3. Under the present lines the address contains "...getMaterialList&pkgname=<packageName>&page=2&item=50&lang=<lang>&osType=1&materialType=3&versionCode=<versionCode>&versionName=<encoded>&screenResolution=<width>*<height>". Under the new builder the same inputs produce the same characters in the same order. For a 1080 by 1920 screen the tail is "&screenResolution=1080*1920" under both. Whatever `UrlUtil.doubleUrlEncode` returns for the version name is used in the same place.

For failures, a 200 reply whose JSON has "ret" equal to 0 still sets `activity.path` to that body. It then logs "获取失败,没有更新......" under "MaterialActivity" and sends message 2, now through the helper. A connection timeout still prints the stack trace first and then logs "连接服务器失败.....", then sends message 2. The order of printing, logging and sending is unchanged in both branches. A non-200 status or a missing entity still falls through both `if` checks and sends nothing. The header comment describing all of this stays true.

Nothing outside the class should notice. The helpers are private, the constructor and the package-private `activity` field are untouched, and no import is needed because both helpers use only classes the file already imports. The helper that sends the failure message does not throw, so calling it inside the `try` does not move any failure into the `catch`.

A test should pin down the address string. Set known values on `VideoEditorApplication`, build a fetcher with fixed page, item and type, and compare the built address with the string the old concatenation gives for the same values. A second test with a stub handler should check that a reply with "ret" equal to 1 gives message 1, a reply with another "ret" gives message 2, and a thrown exception gives message 2. If the stub client allows it, it should also check that a 404 gives no message at all.

@@ -42,19 +42,38 @@
 		this.materialType = materialType;
 	}
 
+	/**
+	 * 拼接素材列表请求地址
+	 */
+	private String buildListUrl() {
+		// Only versionName goes through UrlUtil.doubleUrlEncode; the screen resolution is sent
+		// as width*height, e.g. 1080*1920.
+		return ConfigServer.getMaterialUrl() + "getMaterialList"
+				+ "&pkgname=" + VideoEditorApplication.packageName
+				+ "&page=" + page
+				+ "&item=" + item
+				+ "&lang=" + VideoEditorApplication.lang
+				+ "&osType=1"
+				+ "&materialType=" + materialType
+				+ "&versionCode=" + VideoEditorApplication.versionCode
+				+ "&versionName=" + UrlUtil.doubleUrlEncode(VideoEditorApplication.versionName)
+				+ "&screenResolution=" + VideoEditorApplication.screenWidth
+				+ "*" + VideoEditorApplication.screenHeight;
+	}
+
+	/**
+	 * 记录失败原因并通知界面获取失败
+	 */
+	private void notifyFailure(String reason) {
+		EdLog.logError("MaterialActivity", reason);
+		activity.handler.sendEmptyMessage(2);
+	}
+
 	@Override
 	public void run() {
 		// 获取列表
 		try {
-			String url = ConfigServer.getMaterialUrl() + "getMaterialList";
-			// Only versionName goes through UrlUtil.doubleUrlEncode; the screen resolution is sent
-			// as width*height, e.g. 1080*1920.
-			url += "&pkgname=" + VideoEditorApplication.packageName + "&page="
-					+ page + "&item=" + item + "&lang=" + VideoEditorApplication.lang
-					+ "&osType=1&materialType=" + materialType + "&versionCode="
-					+ VideoEditorApplication.versionCode + "&versionName="
-					+ UrlUtil.doubleUrlEncode(VideoEditorApplication.versionName) + "&screenResolution="
-					+ VideoEditorApplication.screenWidth + "*" + VideoEditorApplication.screenHeight;
+			String url = buildListUrl();
 			EdLog.logError("11111" , url);
 			HttpClient httpClient = new DefaultHttpClient();
 			httpClient.getParams().setParameter(
@@ -73,15 +92,13 @@
 								+ activity.path);
 						activity.handler.sendEmptyMessage(1);
 					} else {
-						EdLog.logError("MaterialActivity", "获取失败,没有更新......");
-						activity.handler.sendEmptyMessage(2);
+						notifyFailure("获取失败,没有更新......");
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			EdLog.logError("MaterialActivity", "连接服务器失败.....");
-			activity.handler.sendEmptyMessage(2);
+			notifyFailure("连接服务器失败.....");
 		}
 
 	}
